CarouselView always loops. Stepping right from the last page, by the side view or by the automatic scroll, jumps back to the first page, and stepping left from the first page jumps to the last. Some carousels show pages that should be read in order, and there the jump back to the start is confusing. Callers need a way to choose a carousel that stops at its first and last page instead, for the side views and the automatic scroll alike. Looping must remain the default, and the choice must not affect which side views are shown.

Today the carousel has no notion of an end. The vLeft listener checks whether currentItem equals FIRST_ITEM_POSITION and, if so, sets currentItem to size - 1. The vRight listener checks whether currentItem + 1 is at least size and, if so, goes back to FIRST_ITEM_POSITION. onScrolled asks the opposite question, whether currentItem + 1 is below size, and its else branch also returns to FIRST_ITEM_POSITION. All three wrap unconditionally, so a caller with an ordered set of pages cannot opt out.

The stepping rule is also written out three times, each with its own adapter lookup, size variable and comparison. If I put a flag into each copy, there would be three conditions to keep in agreement, and it would be easy to end up with side views that stop while the automatic scroll still loops. I prefer to put the rule in one private function, movePage, which takes a step of 1 or -1, and have both listeners and onScrolled call it. The option is then consulted in exactly one place.

movePage reads the item count, returns when the count is zero, and computes the target as currentItem + step. If the target lies from FIRST_ITEM_POSITION up to but not including size, the pager goes there. Otherwise the step has run past an end, and only then does the flag matter. With wrapping on, a forward step lands on FIRST_ITEM_POSITION and a backward step lands on size - 1. With wrapping off, nothing is assigned and the pager stays on its page.

Take 5 items with the pager at position 4 and a tap on vRight. The present listener evaluates 5 >= 5 and sets currentItem to 0. In movePage the target is 5, which is outside 0 to 4, so the default still gives 0, while a carousel with wrapping off remains at 4. An ordinary step does not depend on the option: from position 3, a tap on vLeft gives 2 both before and after.

The automatic path behaves the same way. With 3 items and the pager at position 2, onScrolled currently finds that 3 is not below 3 and sets currentItem to 0. With wrapping off, the target 3 is out of range and the page stays at 2. The Activity check and runOnUiThread stay where they are, since movePage touches the pager and should keep running on the UI thread.

Stopping at the end also affects auto play. The page callback cancels and restarts the pending job while mIsAutoPlay is set, and a tick that leaves the page alone causes no new selection, so it triggers no restart. Auto play therefore rests on the last page, and a swipe back to an earlier page selects a page and restarts the job. I considered cancelling the job explicitly at the last page, but then it would have to be started again whenever pages are added or wrapping is turned back on. What still has to be checked is whether AutoScroller repeats its tick by itself. If it does, the extra ticks are harmless no-ops; if it does not, turning wrapping on while the pager rests on the last page takes effect at the next page change or tap.

The default has to be true. A banner provider and a hamper widget both construct CarouselView from just a context, and they should keep the looping they get now. For that reason I make this a separate setter next to setDuration, not a constructor parameter or something implied by setHampers. Hamper mode also applies the side margins, and tying the two together would change how existing hamper carousels scroll.

I deliberately leave side-view visibility alone. enableSwipeDirs starts with vLeft invisible and vRight visible, and the callback adjusts them in hamper mode. The new option only decides what a step does, so outside hamper mode a visible vRight on the last page simply has no effect when wrapping is off. A caller that wants the side views to follow the ends can combine the option with hamper mode.

The edge cases need little extra. Without an adapter, the safe call and orZero give a size of 0 and movePage returns, which matches the present listeners doing nothing. An empty adapter takes the same early return; today the listeners would assign an index that ViewPager2 ignores for an empty adapter. With a single item, a step in either direction leaves the pager at 0 in both modes. The field initializer runs after the init block, but no page can move until an adapter is set, so that ordering is safe.

Tests should pin the default first: with 5 items, a forward step from 4 reaches 0 and a backward step from 0 reaches 4. With wrapping off, the same two steps leave 4 and 0 unchanged, while steps from 2 still reach 3 and 1. A test of onScrolled with an Activity context and 3 items should cover position 2 in both modes, because that path must agree with the side views. The header comment and the comment in onScrolled also need to mention that wrapping is now conditional.

@@ -5,7 +5,8 @@
  * the user's swipe, and all of them reach onPageSelected. That callback updates side-view
  * visibility in hamper mode and, while mIsAutoPlay is set, cancels and restarts the pending job.
  * setAdapter must run before the side views or onScrolled can move anything, since each does
- * nothing while the ViewPager2 has no adapter.
+ * nothing while the ViewPager2 has no adapter. Stepping past either end wraps to the other end,
+ * unless setWrapAround(false) was called, which makes the carousel stay on its page there.
  */
 package com.zalmelix.android.admonetization.view.widget
 
@@ -57,6 +58,9 @@
         setViewPagerMargin()
     }
 
+    // When false, the side views and onScrolled stop at the first and last page.
+    private var isWrapAround: Boolean = true
+
     private val pageMargin = 8
 
     private fun setViewPagerMargin() {
@@ -75,31 +79,21 @@
     fun enableSwipeDirs() {
         vLeft.invisible()
         vRight.visible()
-        // Moving left from the first page wraps to the last: with 5 items, position 0 goes to 4
-        // and position 3 goes to 2.
-        vLeft.setSafeOnClickListener {
-            val adapter = viewPager.adapter
-            adapter?.apply {
-                val size = itemCount
-                if (viewPager.currentItem == FIRST_ITEM_POSITION) {
-                    viewPager.currentItem = (size - 1)
-                } else {
-                    viewPager.currentItem = (viewPager.currentItem - 1)
-                }
-            }
-        }
-        // Moving right wraps the other way: with 5 items, position 4 gives 5 >= 5, so it returns
-        // to 0.
-        vRight.setSafeOnClickListener {
-            val adapter = viewPager.adapter
-            adapter?.apply {
-                val size = itemCount
-                if ((viewPager.currentItem + 1) >= size) {
-                    viewPager.currentItem = FIRST_ITEM_POSITION
-                } else {
-                    viewPager.currentItem = (viewPager.currentItem + 1)
-                }
-            }
+        vLeft.setSafeOnClickListener { movePage(-1) }
+        vRight.setSafeOnClickListener { movePage(1) }
+    }
+
+    // Moves one page forward (step 1) or back (step -1). With 5 items, a step forward from 4 goes
+    // to 0 and a step back from 0 goes to 4; when isWrapAround is false, both leave the page as
+    // it is.
+    private fun movePage(step: Int) {
+        val size = viewPager.adapter?.itemCount.orZero()
+        if (size == 0) return
+        val target = viewPager.currentItem + step
+        when {
+            target in FIRST_ITEM_POSITION until size -> viewPager.currentItem = target
+            isWrapAround ->
+                viewPager.currentItem = if (step > 0) FIRST_ITEM_POSITION else size - 1
         }
     }
 
@@ -152,19 +146,9 @@
     override fun onScrolled() {
         // Acts only when ctx is an Activity, posting the page step to the UI thread; with any
         // other context this is a no-op. With 3 items, position 2 gives 3, which is not below 3,
-        // so the carousel wraps to 0.
+        // so the carousel wraps to 0, or stays on 2 when isWrapAround is false.
         when (val activityContext = ctx) {
-            is Activity -> activityContext.runOnUiThread {
-                val adapter = viewPager.adapter
-                adapter?.apply {
-                    val size = itemCount
-                    if (viewPager.currentItem + 1 < size) {
-                        viewPager.currentItem = viewPager.currentItem + 1
-                    } else {
-                        viewPager.currentItem = FIRST_ITEM_POSITION
-                    }
-                }
-            }
+            is Activity -> activityContext.runOnUiThread { movePage(1) }
         }
     }
 
@@ -193,6 +177,12 @@
 
     fun setDuration(duration: Long) {
         setPageSleepTime(duration)
+    }
+
+    // Passing false keeps the side views and onScrolled from jumping between the last page and
+    // the first. It does not change which side views are shown.
+    fun setWrapAround(wrap: Boolean) {
+        isWrapAround = wrap
     }
 
     fun adjustHeightIfTablet() {
